The contract hint dialog handles reuse badly. If a callback shows the same dialog again, for example as a follow-up hint, the new hint vanishes as soon as the callback returns. And a dialog closed and later opened through plain show() still sends taps to the listener of the earlier showing, though the comments promise it never reports one. A tap should close the showing it belongs to, then be reported once, and only to that showing's listener. Callbacks will therefore run with the dialog already closed. Taps without a listener stay ignored.

The tap handler has three branches, and each does the same two things when mListener is set: it calls its callback, then it calls dismiss(). That order is fine as long as the callback leaves the dialog alone. It goes wrong once the callback uses the dialog again, because dismiss() acts on whatever the dialog is showing at that moment, not on the showing the user tapped.

Take a concrete case. The dialog is opened with show(A), the user taps tv_right, and A.onRightItem() sets a new message and calls show(B) on the same object. At that point the dialog is still up, so super.show() has nothing to open, and mListener becomes B. Control then returns to the handler, which calls dismiss(). The follow-up hint closes before the user can read it, and B never hears anything. Nothing fails loudly; the second hint simply does not appear.

The second weakness is how long the listener lives. show(OnSureListener) assigns mListener, and neither the tap handler nor the constructor's outside-touch setting ever takes it away again. The comment on the field says a dialog opened through the inherited show() never reports a tap. That holds only for a dialog that has never been given a listener. After show(A), a touch outside and a plain show(), a tap on tv_left calls A.onLeftItem(), although A belongs to a showing that was cancelled.

Both problems come from one gap: the listener is treated as a property of the dialog object, while its meaning is tied to a single showing. So I want the showing to own it. Opening with a listener attaches it, closing by any route drops it, and a tap ends the showing before anyone is told about it.

For dropping it, onStop() is the right hook. The platform Dialog calls it when an open dialog is dismissed, whether that comes from our own dismiss(), an outside touch, the back key or a caller closing it. The alternative of overriding the plain show() to clear the field is weaker. It would leave the old listener attached while the dialog is closed, and it would wipe a live listener if somebody called show() on a dialog that is already up. Registering a dismiss listener in the constructor is worse still, since there is only one such slot and a caller may want it, and its message is delivered later through a handler, possibly after the dialog has been shown again.

With the field cleared on close, the tap handler cannot simply swap its two calls, because dismiss() would null mListener before the callback is reached. It has to copy the listener into a local, return if that is null, dismiss, and then pick the callback by view id. Clicks arrive on the UI thread, where dismiss() does its work immediately, so the dialog is really closed by the time the callback starts. This also leaves one null check and one dismiss() instead of three of each.

Replaying the first case: the tap on tv_right copies A, dismiss() closes the dialog and clears mListener, then A.onRightItem() calls show(B). The dialog is closed, so this is a real opening, and mListener is B afterwards. The handler has nothing left to do, and the follow-up hint stays up until the user answers it. In the second case the outside touch clears A, the plain show() opens with mListener null, and the tap on tv_left reaches nobody.

I keep the present treatment of a tap without a listener: it is ignored and the dialog stays up. One could argue that such a tap should close the dialog, but the handler's comment states the current behaviour outright, and it is a separate question from who gets told. The consequence is that a dialog reopened through plain show() after an earlier listener now ignores taps where it used to call the old listener and close. That is what the field comment already promises.

The order inside show(OnSureListener) can stay. No tap can be handled between super.show() and the assignment, since both run in one go on the UI thread, and if super.show() throws, the listener is not left behind. Calling it while the dialog is already up still replaces the listener, which I will state in its comment. There is a small gain for quick input too: if a second click is already queued when the first one closes the dialog, it normally finds no listener, whereas today it would be reported as well. The exception is a callback that reopens the dialog at once, where a queued click could reach the new listener; I accept that as very unlikely.

The change callers can notice is timing. A callback now runs with the dialog closed, so isShowing() is false inside it, and an exception thrown from it no longer leaves the dialog on screen. A callback that calls dismiss() itself does no harm, because dismissing a closed dialog does nothing. ContractCollection, ContractCollectionActivity and HistoryContractActivity all pass a new listener to show() on a dialog they create, so the signatures they rely on are untouched. Whether any of their callbacks reads the dialog's state still has to be checked, though it is probably not the case.

Several comments have to follow the behaviour. The handler's comment says each callback comes before dismissing, which becomes false. The file header and the field comment should say that a listener lasts for one showing, and the constructor's remark about outside touches should mention that the listener goes as well. The interface needs the new guarantee most, since whoever implements it has to know that showing the dialog again from a callback is allowed.

A test should pin down four things. For each of the three ids, the matching callback runs exactly once and sees isShowing() as false. A callback that calls show(B) leaves the dialog showing, and the next tap goes to B and not to A. After show(A), cancel() and plain show(), a tap calls nothing on A and the dialog stays up. Finally, cancelling a dialog that has a listener calls none of its methods, as today.

@@ -1,8 +1,11 @@
 /*
  * A hint dialog with a title, a message and three actions (left, right and buy), each reported
  * through OnSureListener. Views are inflated and injected in the constructor, chained setters fill
- * in the texts, and show(listener) attaches the callback. Unlike the confirmation dialog, touching
- * outside closes it without calling the listener.
+ * in the texts, and show(listener) attaches the callback for that one showing. Unlike the
+ * confirmation dialog, touching outside closes it without calling the listener.
+ *
+ * A tap on an action closes the dialog first and is reported afterwards, so a callback may show the
+ * same dialog again. Closing the dialog in any way forgets the listener.
  */
 package server.jianzu.dlc.com.jianzuserver.view.widget;
 
@@ -29,8 +32,9 @@
     TextView mTvRight;
 
     /**
-     * Only show(OnSureListener) sets this; there is no separate setter. A dialog opened through
-     * the inherited show() never reports a tap.
+     * The listener of the current showing, or null. Only show(OnSureListener) sets this; there is
+     * no separate setter. onStop() clears it when the dialog closes, so a dialog opened through
+     * the inherited show() never reports a tap, even if an earlier showing had a listener.
      */
     private OnSureListener mListener;
     private Context mContext;
@@ -40,13 +44,30 @@
         mContext = context;
         setContentView(R.layout.dialog_contract_hintl);
         ButterKnife.inject(this);
-        // Touching outside cancels the dialog and skips every listener callback.
+        // Touching outside cancels the dialog and skips every listener callback. The listener is
+        // forgotten all the same, see onStop().
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Opens the dialog and reports the tap that ends this showing to the given listener. The
+     * listener is called at most once and is forgotten when the dialog closes. If the dialog is
+     * already up, the given listener replaces the one it had.
+     */
     public void show(OnSureListener listener) {
         super.show();
         mListener = listener;
+    }
+
+    /**
+     * Runs each time the open dialog closes: after a tap on an action, a touch outside, the back
+     * key or a dismiss() from the caller. The listener belongs to the showing that ends here and
+     * must not receive the taps of a later one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mListener = null;
     }
 
     /**
@@ -92,31 +113,34 @@
 
     @OnClick({R.id.tv_right, R.id.tv_left, R.id.tv_buy})
     public void onViewClicked(View view) {
-        // Each branch calls its callback before dismissing. When mListener is null, the tap is
-        // ignored and the dialog stays up.
+        // Dismissing clears mListener, so the listener of this showing is taken first. When there
+        // is none, the tap is ignored and the dialog stays up.
+        OnSureListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        // Dismiss before the callback: the callback may show this dialog again, and a dismiss
+        // after it would close that new showing.
+        dismiss();
         switch (view.getId()) {
             case R.id.tv_right:
-                if (mListener != null) {
-                    mListener.onRightItem();
-                    dismiss();
-                }
+                listener.onRightItem();
                 break;
             case R.id.tv_left:
-                if (mListener != null) {
-                    mListener.onLeftItem();
-                    dismiss();
-                }
+                listener.onLeftItem();
                 break;
             case R.id.tv_buy:
-                if (mListener != null) {
-                    mListener.onBuyContract();
-                    dismiss();
-                }
+                listener.onBuyContract();
                 break;
         }
     }
 
 
+    /**
+     * Receives the tap that ends one showing of the dialog. At most one of the methods is called
+     * per showing, and none when the dialog is cancelled. The dialog is already closed when a
+     * method runs, so it may be filled with new texts and shown again from there.
+     */
     public interface OnSureListener {
         /**
          * Called for the tv_buy action, which has no field and no text setter.
